When Facebook sign-up creates the account but the login right after it loses the connection, the whole attempt fails, and the user can only register again with an account that already exists. A login that fails on a connection problem should be tried again a couple of times, a few seconds at most, without repeating the registration. Other login failures should still surface immediately.

For each register event, the present code calls registerViaFacebook and, once that emits, flatMaps into loginManager.loginViaFacebook(null). The two calls form one chain, so a login error fails the whole chain even though the registration has already gone through. The login gets exactly one chance. If the user tries again, the event starts at registerViaFacebook once more, and the server probably rejects that because the account exists. A brief network drop between the two calls is therefore more costly than it should be.

The retry has to sit inside the flatMap mapper, around the login alone. Resubscribing after the flatMap would run registerViaFacebook again, which is exactly what must not happen. I move the login into loginAfterRegistration and wrap it in Observable.defer, so that every attempt calls loginViaFacebook afresh instead of resubscribing to an observable that may hold its earlier result. The plain retry operator would resubscribe at once, which helps little while a connection is coming back, so I use retryWhen with a short, growing delay.

Only an IOException counts as a connection problem. A rejected token or any other error goes straight through Observable.error, because waiting would not change the answer. It still has to be checked that loginManager passes network failures on as IOException and does not wrap them; a wrapped one would simply fail at once, as it does today. The timer is given Schedulers.io() explicitly, because the next login attempt is subscribed on the thread where the timer fires, and the default computation scheduler is the wrong place for network work. The retries counter lives inside the retryWhen handler, so each registration starts from zero.

Take a login that throws an IOException once and then returns a user. Today the first exception ends the chain and no pair is produced. With the retry, the second attempt starts after 1 second, and the selector pairs the original registrationResponse with the user, so the doOnNext that follows sees one pair. If the login throws an IOException every time, the attempts after the first come after waits of 1 and 2 seconds, and the third exception is passed on, so that failure arrives about 3 seconds later than today, plus the time the extra calls take. An IllegalStateException on the first attempt is passed on without any wait.

A test should replace the io scheduler with a TestScheduler and pin down that registerViaFacebook is called once while the login is attempted three times, and that a different exception leads to a single attempt. One assumption is that the login emits a single user; if it emitted one and then failed, a retry could produce a second pair. The constructor gains no dependency, so the dependency injection modules that bind RegistrationFacebookPresenterImpl to its interface need no change.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RegistrationFacebookPresenterImpl @Inject constructor(
@@ -72,7 +74,7 @@
             events.flatMap { event ->
                 loginManager.registerViaFacebook(event.email, event.username)
                     .flatMap(
-                        { loginManager.loginViaFacebook(null) },
+                        { loginAfterRegistration() },
                         { registrationResponse, user -> registrationResponse to user }
                     )
                     .doOnNext { (registrationResponse, user) ->
@@ -163,6 +165,33 @@
     }
 
     /**
+     * Logs in to the account that was just registered. A lost connection is retried here, around
+     * the login alone, so that the registration is never sent twice. Any other error, or a
+     * connection error after the last retry, is passed on.
+     */
+    private fun loginAfterRegistration() =
+        Observable.defer { loginManager.loginViaFacebook(null) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < LOGIN_RETRY_LIMIT) {
+                        retries++
+                        // The next attempt is subscribed on the timer's thread, so it has to be io.
+                        Observable.timer(LOGIN_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        const val LOGIN_RETRY_LIMIT = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val LOGIN_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
      * Defaults let each emission set only the fields it concerns, leaving the rest false or null.
      */
     data class State(
